In managed mode, realloc of a managed block to size zero does not behave like the native path. Native pointers go to the native realloc, which frees the memory and returns NULL. A managed block instead gets a fresh zero-byte block, nothing is copied, and the old block is freed. The program gets back a live pointer it must free again, or it leaks a block.

realloc(p, 0) on a block from malloc should free that block and return NULL, as it does natively. realloc(NULL, 0) should still behave like malloc(0). Interior pointers should still be refused as invalid frees.

The realloc intrinsic in managed mode has four specialisations. A native pointer goes to reallocNativeCache, which hands the call to the LLVMRealloc node and so to the native allocator. A native NULL goes to reallocNullCache, which is malloc(size). A managed pointer at offset 0 goes to reallocManagedCache. A managed pointer into the middle of a block goes to reallocI64, which throws invalidFree. Only the managed-block case decides the semantics itself. The others either delegate or reject.

reallocManagedCache does the same thing for every size. It calls allocNode.execute(size). If the result is NULL it enters the oom profile and returns it. Otherwise it memmoves Math.min(bulk.getSize(old), size) bytes from the old block into the new one and releases the old block. A ManagedMemoryException from the memmove or the release causes the new block to be released, and the exception is rethrown.

For a size of zero, this is probably more work than intended, and it differs from the native path. Take a managed block p of 16 bytes and call realloc(p, 0). Today allocNode.execute(0) runs, and it probably gives a managed block of size zero. The memmove copies Math.min(16, 0) = 0 bytes, p's block is released, and the caller gets a new managed pointer. If the same program ran with a native pointer, the native realloc would free the memory and return NULL. A C program written for that behaviour never frees the result, so under managed mode it leaks one zero-byte block per call. A program that tests the result against NULL sees a different outcome depending on which kind of pointer it holds.

What I want is for a size of zero on a managed block to release the block and return the same NULL that calloc already builds with LLVMNativePointer.create(0). With that change, realloc(p, 0) on the 16-byte block releases it and returns a native pointer with address 0. A later free(result) lands in freeNull and does nothing, exactly as it would after the native realloc. For realloc(p, 24), the path is unchanged: a 24-byte block, 16 bytes moved, p released.

The check goes at the top of reallocManagedCache, before anything else. Allocating first and releasing the zero block afterwards would waste the allocation. It would also let an out-of-memory result on a zero-size request leave the old block alive, which contradicts the new rule. Doing the check first also means the size-zero path never touches allocNode, the oom profile or the exception profile.

The method signature has to stay exactly as it is, because the generated ManagedReallocNode calls reallocManagedCache with the bulk library, the malloc node and both profiles. The only room for the new behaviour is the method body, plus a small static helper beside release and invalidFree. I considered adding a new BranchProfile for the size-zero branch, but that would change the parameter list the generated node passes. A plain comparison of size with 0 is enough. The helper, releaseToNull, calls the existing release and returns the NULL pointer. It sits next to freeNative because it plays the same role: a shared piece of free logic used by a node method.

I also looked at handling the case where the new size equals the block's current size by returning the same pointer. C allows that. But it would depend on bulk.getSize reporting a block that was already freed. The current catch comment says only that the old block "was freed before" when the memmove or release fails. It says nothing about getSize failing. If getSize kept answering for a freed block, a same-size realloc of a dangling pointer would quietly succeed. That would weaken the managed checks, so I am leaving that case alone.

Double frees still have to be caught on the size-zero path. Today a realloc of an already freed block fails in the try block, and the new block is cleaned up. With the new branch, no new block exists, and release(old) runs directly. I expect it to throw the same ManagedMemoryException that free would throw for the same pointer, since free's freeManaged calls exactly the same release. No cleanup is needed, because nothing has been allocated. That expectation about release on a freed block still needs to be confirmed against the bulk library, but the free path already relies on it.

The other specialisations need no code changes, only clearer comments. reallocNullCache stays malloc(size) for every size, including zero. realloc(NULL, 0) then gives whatever malloc(0) gives, which is also what the native allocator does. reallocI64 still throws invalidFree for an interior pointer, whatever the size. A pointer that could not be freed by free cannot be freed by realloc(p, 0) either. reallocNativeCache already follows the native allocator's rule for size zero, which is what the managed path now copies.

The size is unsigned at the C level and a long here. Only the exact value 0 takes the new path. A huge unsigned size that appears negative as a long still goes to allocNode.execute. That presumably fails and returns NULL through the oom branch, leaving the old block alone, the same as today. The new check does not alter the Math.min on the copy length, because that line only runs after a successful allocation of a non-zero size.

Several comments become wrong or incomplete and need updating. The class comment describes the file as realloc, free and calloc of managed mode, and should say what realloc to size zero does. The javadoc on reallocManagedCache currently says every call makes a new block. It should state the zero case first and keep the NULL-on-failure promise for the rest. ReallocBase gets a short comment linking the four cases, so that the rule for size zero is visible next to the native delegation.

Callers that pass sizes other than zero see no difference at all. The only observable change is for realloc(managedBlock, 0): it now returns NULL instead of a fresh managed block, and no allocation is made. Interior pointers, native pointers and NULL behave as before.

A test should cover these cases. realloc(malloc(16), 0) returns NULL, and a later free of the returned value is harmless. free of the original pointer after realloc(p, 0) is reported as an invalid or double free, because the block really was released. realloc(NULL, 0) still returns a pointer that can be freed. realloc(p + 4, 0) on a managed block still raises the invalid-free error. realloc(p, 0) on a block freed earlier raises the same error as a second free. A control case such as realloc(p, 24) after filling the 16 bytes should still keep those bytes.

One more point concerns the exception profile. On the zero path, a double free throws without entering the profile. Today it would have entered it inside the catch block. That only affects profiling on the slow path, not the exception that reaches the program, so the error still surfaces where it did before.

@@ -19,6 +19,8 @@
 /**
  * realloc, free and calloc of managed mode (generated: ManagedMemoryNodeFactory). A block that
  * malloc gave is named by a managed pointer at offset 0; native pointers are native memory.
+ * realloc of a block to size zero frees it and gives NULL, as the native realloc does for native
+ * memory.
  */
 public final class ManagedMemoryNodes {
 
@@ -45,22 +47,39 @@
         LLVMLanguage.get(node).getLLVMMemory().free(node, pointer.asNative());
     }
 
+    /**
+     * realloc of a block to size zero: the block is freed as free would free it, and NULL comes
+     * back; a block that was freed before raises the same error as a second free.
+     */
+    static LLVMPointer releaseToNull(LLVMManagedPointer pointer, ManagedBulkAccessLibrary bulk) {
+        release(pointer, bulk);
+        return LLVMNativePointer.create(0);
+    }
+
+    /**
+     * realloc: native memory goes to the native realloc, NULL is malloc, a block is moved to a new
+     * block (or freed, for size zero) and a pointer into a block is refused.
+     */
     public abstract static class ReallocBase extends LLVMExpressionNode {
 
         LLVMPointer reallocNativeCache(LLVMNativePointer pointer, long size, LLVMMemoryIntrinsic.LLVMRealloc realloc) {
             return realloc.executeWithTarget(pointer, size);
         }
 
-        // realloc(NULL, size) is malloc(size)
+        // realloc(NULL, size) is malloc(size), for size zero too, as with the native realloc
         LLVMPointer reallocNullCache(@SuppressWarnings("unused") LLVMNativePointer pointer, long size, ManagedMallocNode allocNode) {
             return allocNode.execute(size);
         }
 
         /**
-         * A new block holding the old contents up to the smaller size; the old block is freed. If
-         * the new block can't be had, NULL comes back and the old block stays.
+         * For size zero the block is freed and NULL comes back, with no new block. Otherwise a new
+         * block holding the old contents up to the smaller size; the old block is freed. If the
+         * new block can't be had, NULL comes back and the old block stays.
          */
         LLVMPointer reallocManagedCache(LLVMManagedPointer pointer, long size, ManagedBulkAccessLibrary bulk, ManagedMallocNode allocNode, BranchProfile exception, BranchProfile oom) {
+            if (size == 0) {
+                return releaseToNull(pointer, bulk);
+            }
             LLVMPointer result = allocNode.execute(size);
             if (result.isNull()) {
                 oom.enter();
@@ -80,7 +99,7 @@
             return result;
         }
 
-        // a pointer into a block, not to its start
+        // a pointer into a block, not to its start, whatever the size (size zero frees nothing)
         LLVMPointer reallocI64(@SuppressWarnings("unused") LLVMManagedPointer pointer, @SuppressWarnings("unused") long size) {
             throw invalidFree();
         }
